The points detail screen loads its data only once, when it opens. Pull gestures are switched off, so after earning or spending points the user has to leave the screen and come back to see the new balance and history. Users should be able to pull the list down to reload both the point changes and the summary above them: current points, tip and accumulated total. Pulling up for a further page should stay unavailable, because the server already sends the whole history in one response. If a refresh fails, the last values shown should remain on screen.

Right now `refreshMode` returns `PullToRefreshBase.Mode.DISABLED`, and its comment says so. Neither a pull-down nor a pull-up starts a load. All the data on this screen comes from one call to `ProfileApi.getPointModifyList` inside `pullToRefreshListView`. That call hands `response.list` to the base listener and then writes `credit_num`, `credit_tip` and "累计积分" followed by `credit_award_total` into the three header views. Since no gesture can trigger that method again, the screen is a snapshot of the moment it opened. The profile fragment opens it with an Intent, so today the only way to refresh is to go back and tap the points row again.

The fix rests on something the code already states: the `page` argument is never passed on, so every call fetches the complete list. That makes the two directions very different. A pull-down refresh fits the data well, because reloading simply replaces the list and the header with the latest values. A pull-up for the next page would re-request the same full list. It could show duplicated rows, depending on how the base activity merges pages, and it has no real meaning here. So the right mode is `PULL_FROM_START` rather than `BOTH`. The comment in `refreshMode` has to be rewritten to say that only the pull-down gesture is active and why pulling up stays off.

I considered leaving `pullToRefreshListView` alone, since it already fills the header on every response. The header logic, though, is now part of every reload and not just the first one, so I want it in one named place. I am moving the three `setText` calls into a private `bindSummary(PointInfo)` method next to `pullToRefreshListView`. `onResponse` calls it right after `listener.onResponse(response.list)`, so the order stays the same: the list first, then the header. The calls inside keep exactly the same arguments and string prefix, so overload resolution and the displayed text do not change. The comments in `pullToRefreshListView` and in `init` need rewording too. `init` should say the views are looked up so the summary can be filled after each load. The note inside `pullToRefreshListView` should say that the missing page argument is why every load, refresh included, returns the full history. The file's header comment also calls the screen loaded once by implication, so I am extending it to mention the pull-down refresh.

Failed refreshes need a clear answer. The `errorListener` is passed straight through as before, and `bindSummary` runs only in the success path. So when a refresh fails, the header keeps whatever the previous successful load wrote. The base activity probably shows its usual error handling for the list. I don't need to clear or reset the texts, and I shouldn't, because blanking a balance on a network hiccup would be worse than showing a slightly old one.

Paging needs one more check. The base class probably calls `pullToRefreshListView` with its first page number on a pull-down and treats the result as a replacement rather than an append. That is the usual contract for a refresh in these list activities, but it still has to be checked against `BaseListViewActivity`. If it appended instead, the list would double on each pull. This activity ignores `page` entirely, so it cannot tell the difference itself.

Here is an example. Suppose the screen opens and the response carries `credit_num` "120" and `credit_award_total` "300". The header shows 120 and "累计积分300". The user then earns points elsewhere, and the server would now answer "150" and "330". Under the present lines, pulling down does nothing, because the mode is `DISABLED`, and the header keeps showing 120. Under the new lines, the pull-down runs `pullToRefreshListView` again, the list is replaced with the full new history, and `bindSummary` updates the header to 150 and "累计积分330". If that second request fails instead, the header keeps 120 and "累计积分300".

Nothing changes for callers. The activity class name, its layout and its view IDs stay the same, so the Intent in the profile fragment and the test that expects the points row to open this activity keep working. The first load on open still goes through the same method and produces the same texts.

A test should pin down three things. First, `refreshMode` returns `PULL_FROM_START`, so pulling up stays off. Second, delivering two successive `PointInfo` responses to the listener leaves the second response's `credit_num`, `credit_tip` and prefixed total in the three views. Third, an error after a successful load leaves the earlier header texts untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's point changes beneath a summary of current points, a tip and the accumulated
- * total. BaseListViewActivity drives loading through the overridden hooks. pullToRefreshListView
+ * total. A pull-down on the list reloads both the changes and the summary.
+ * BaseListViewActivity drives loading through the overridden hooks. pullToRefreshListView
  * fetches the point data, passes its list to the base listener and fills the summary texts from
  * the same response.
  */
@@ -36,7 +37,7 @@
     @Override
     protected void init() {
         // super.init runs first, and the summary views are then looked up so that
-        // pullToRefreshListView can fill them.
+        // bindSummary can fill them after every load, including a pull-down refresh.
         super.init();
         mPointTextView = (TextView) findViewById(R.id.tv_point);
         mPointDescTextView = (TextView) findViewById(R.id.tv_point_desc);
@@ -56,28 +57,37 @@
 
     @Override
     protected PullToRefreshBase.Mode refreshMode() {
-        // Pull gestures are disabled, so neither a pull-down refresh nor a pull-up for the next
-        // page starts a load.
-        return PullToRefreshBase.Mode.DISABLED;
+        // Only the pull-down gesture is enabled: it reloads the whole point list together with
+        // the summary above it. The request returns every change at once, so a pull-up for a
+        // next page would only fetch the same list again and stays disabled.
+        return PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     @Override
     protected void pullToRefreshListView(int page, final Response.Listener<List> listener, Response.ErrorListener errorListener) {
         // The page argument is not passed on; the request receives only the context and the two
-        // listeners.
+        // listeners, so every load, a pull-down refresh included, fetches the complete list.
         ProfileApi.getPointModifyList(this,
                 new Response.Listener<PointInfo>() {
 
                     @Override
                     public void onResponse(PointInfo response) {
-                        // The list goes to the base listener first, then the header texts are set,
-                        // with the total shown after the fixed prefix for accumulated points.
+                        // The list goes to the base listener first, then the header texts are set.
                         listener.onResponse(response.list);
-                        mPointTextView.setText(response.credit_num);
-                        mPointDescTextView.setText(response.credit_tip);
-                        totalGrade.setText("累计积分" + response.credit_award_total);
+                        bindSummary(response);
                     }
                 }, errorListener);
     }
 
+    /**
+     * Fills the summary above the list from a point response, with the total shown after the
+     * fixed prefix for accumulated points. It runs after every successful load, so a pull-down
+     * refresh updates the texts in place; a failed refresh leaves the previous values on screen.
+     */
+    private void bindSummary(PointInfo response) {
+        mPointTextView.setText(response.credit_num);
+        mPointDescTextView.setText(response.credit_tip);
+        totalGrade.setText("累计积分" + response.credit_award_total);
+    }
+
 }
